An order placing records a delivery ceiling and an unused amount, but the entity only stores them. Every caller that wants to take an order's value out of a placing has to check the flag, compare the decimals and do the subtraction by hand, and nothing stops the unused amount going below zero or above the ceiling.

Let a placing say whether it can cover an amount, take that amount out, put it back when an order is cancelled, and report how much is used. Refused movements must fail clearly and leave the balance alone. Existing accessors and the JSON keys must stay as they are.

The placing holds deliverMoney, whose field comment calls it the delivery ceiling, and unusedMoney, the unused amount. The comments in front of me say outright that no method derives one from the other and that unusedMoney holds whatever was last set. The setter confirms it: setUnusedMoney assigns its argument and does nothing else. So the two numbers form a balance only in the minds of the callers.

That is a thin arrangement for money. To take an order's value out of a placing today, a caller reads getUnusedMoney, guards against null, compares with compareTo, checks getEnable without unboxing a null, subtracts and sets the result. Miss one step and the bean accepts the wrong number. With deliverMoney and unusedMoney both at 1000.00, a caller who subtracts 1200 and sets the result leaves unusedMoney at -200.00, and the entity holds it without complaint.

The rules belong next to the fields, because they need only three of them: the ceiling, the unused amount and the enable flag. I want four operations: a question about whether an amount can be drawn, the draw itself, the return, and the used part. A matching question for the return comes along almost for free, and it keeps the refusal condition in one readable place.

The tempting alternative is to put checks into setUnusedMoney. I reject that. The setter is also how fastjson fills the bean, and the order in which keys arrive is not something I want to depend on: unusedMoney could be set before deliverMoney, and a valid record would then be refused. The edit screen also sets both amounts to zero on a new placing, one after the other, and that must go on working exactly as it does. Setters therefore stay plain, and the rules apply only to the new movements.

A second alternative is to compute unusedMoney on the fly and drop the stored value. That would change what the getter returns for existing records, and the amount probably comes from saved data or a server that has its own view of it. Keeping the stored figure as the truth and deriving only the used part from it is the compatible direction.

Naming needs some care, since this is a fastjson bean. A public no-argument method starting with get would appear as an extra key in the serialized object. I call the derived figure usedMoney, without a prefix, so it is not picked up as a property. The two questions start with can and take an argument, so they are not properties either. I put the reason in the class comment, because someone will otherwise tidy usedMoney into getUsedMoney one day and change the JSON by accident.

For a draw, the flag must be true, the amount must be positive, unusedMoney must be known, and the amount must not exceed it. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null flag then counts as not enabled instead of throwing during unboxing. The amounts are compared with compareTo, so 1000 can be drawn from 1000.00 although their scales differ, and drawing the full remainder is allowed.

Take the same placing with both figures at 1000.00 and the flag true. Drawing 250 leaves unusedMoney at 750.00, and usedMoney gives 250.00. Drawing 1200 now throws IllegalArgumentException, and unusedMoney is still 1000.00, because the check runs before the assignment. Today there is no operation to call at all, and the hand-written subtraction would have produced the negative figure. A placing fresh from the edit screen, with both amounts zero, refuses any draw, which is right since it has no ceiling yet.

Returning money is not quite the mirror image. I bound it by the used part: after drawing 250, returning 250 brings the balance back to 1000.00, while returning 300 is refused because it would lift the unused amount above the ceiling. I deliberately leave the enable flag out of this condition. An order drawn while the placing was active may be cancelled after it has been switched off, and refusing the return then would strand the money.

Nulls and inconsistent records need a defined answer. usedMoney gives zero while either amount is null, so a return on such a record is refused and the addition never meets a null. If unusedMoney was set above deliverMoney, the plain difference would be negative; I clamp it at zero, which again means nothing can be returned. I do not repair such a record, since I cannot tell which of the two figures is wrong. A null, zero or negative amount is refused in both directions, so a negative draw cannot act as a hidden return.

One exception type, IllegalArgumentException, is enough for both refusals, with the amount in the message. A caller who wants to show a friendly text can ask canDraw or canReturn first. The movements only change the object in memory; saving the new figure remains the caller's job, probably through the existing dao. The comments that claim nothing ever moves unusedMoney become false, so the header text and the field comment have to be reworded along with the code, and the comment on enable gains the rule about drawing.

Tests should pin the boundaries: drawing exactly the remainder, drawing slightly more, amounts of different scale, a null and a false flag, a null balance, and null, zero and negative amounts. For returns I would cover the exact used part, one step beyond it, and a disabled placing that still accepts money back. Each refusal should also assert that unusedMoney is unchanged. A final test should serialize a populated placing and check that no key named usedMoney shows up, as that guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one placing record for a customer as a data bean that extends BaseEntity rather than
  * SyncEntity. It carries the code and date, the responsible user, several money figures and an
- * enable flag. No method derives unusedMoney, or any other amount, from the rest; each field keeps
- * what was last set. The customer and current-user ids are renamed for fastjson as customerId and
+ * enable flag. The setters are plain: setting one amount never changes another. Only drawMoney and
+ * returnMoney move unusedMoney, and they keep it between zero and deliverMoney. The customer and
+ * current-user ids are renamed for fastjson as customerId and
  * currentEnterpriseUserId.
  */
 package ue.core.biz.entity;
@@ -17,6 +18,10 @@
 /**
  * The base class is BaseEntity, unlike the SyncEntity used by the order, order line and link
  * classes.
+ * <p>
+ * An order takes its value out of the placing with drawMoney and gives it back with returnMoney.
+ * The derived figure usedMoney has no get prefix on purpose, so that fastjson does not write it as
+ * an extra key.
  */
 public class OrderPlacing extends BaseEntity {
 
@@ -45,13 +50,13 @@
     private BigDecimal receiptMoney; // 收款金额
     private BigDecimal deliverMoney; // 配送上限
     /**
-     * Not computed from deliverMoney or the other amounts here; it holds whatever value was last
-     * set.
+     * Set directly, or moved by drawMoney and returnMoney. Setting deliverMoney does not touch it.
+     * While it is null the balance is unknown and nothing can be drawn.
      */
     private BigDecimal unusedMoney; // 未使用金额
     /**
      * Boxed Boolean, so null (never set) differs from false. Its getter getEnable exposes the bean
-     * property enable.
+     * property enable. Money can be drawn only while it is true.
      */
     private Boolean enable; // 是否启用
     private String remark; // 备注信息
@@ -136,6 +141,17 @@
         this.deliverMoney = deliverMoney;
     }
     
+    /**
+     * The part of deliverMoney that is already used. It is zero while either amount is null, and
+     * never negative, even if unusedMoney was set above deliverMoney.
+     */
+    public BigDecimal usedMoney() {
+        if (deliverMoney == null || unusedMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return deliverMoney.subtract(unusedMoney).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getUnusedMoney() {
         return unusedMoney;
     }
@@ -144,6 +160,31 @@
         this.unusedMoney = unusedMoney;
     }
 
+    /**
+     * Takes the amount out of unusedMoney.
+     *
+     * @throws IllegalArgumentException if canDraw refuses the amount; unusedMoney is then unchanged
+     */
+    public void drawMoney(BigDecimal amount) {
+        if (!canDraw(amount)) {
+            throw new IllegalArgumentException("OrderPlacing cannot draw amount: " + amount);
+        }
+        unusedMoney = unusedMoney.subtract(amount);
+    }
+
+    /**
+     * Puts a drawn amount back into unusedMoney, for example when an order is cancelled.
+     *
+     * @throws IllegalArgumentException if canReturn refuses the amount; unusedMoney is then
+     *                                  unchanged
+     */
+    public void returnMoney(BigDecimal amount) {
+        if (!canReturn(amount)) {
+            throw new IllegalArgumentException("OrderPlacing cannot return amount: " + amount);
+        }
+        unusedMoney = unusedMoney.add(amount);
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -152,6 +193,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the placing is enabled and unusedMoney covers the amount, which must be positive.
+     */
+    public boolean canDraw(BigDecimal amount) {
+        return Boolean.TRUE.equals(enable) && isPositive(amount)
+                && unusedMoney != null && amount.compareTo(unusedMoney) <= 0;
+    }
+
+    /**
+     * Whether the amount is positive and no larger than usedMoney. The enable flag does not count
+     * here, so money can still come back after the placing is switched off.
+     */
+    public boolean canReturn(BigDecimal amount) {
+        return isPositive(amount) && amount.compareTo(usedMoney()) <= 0;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
